The font summary covers only fonts reachable from the pages. A font that is merely listed in the AcroForm default resources (/DR) never appears, so a form whose default font is not embedded can look clean, although a viewer may need that font as soon as a field is filled in.

Let callers ask for those fonts through FontCollector.collectFormDefaults(PDDocument), which returns a FontSummary built by the same naming and embedding rules as the page summary. A document without such fonts gives an empty summary. What collect returns must stay as it is, because a font in /DR need not be used by any page.

Today the class states its own limit: it collects what is reachable from the pages, and fonts only listed in /DR are not visited. That follows from how collect works. It hands a visitor to ResourceWalker.walk, and only fonts that the walker passes to that visitor reach the two sets. There is no other way into the sets, so a font that lives only in the form's default resources has no chance of being reported.

That matters because /DR is where a form keeps the fonts for text that does not exist yet. A field's default appearance refers to a font there by its resource key, and a viewer uses it to build the appearance when somebody types a value. If that font has no embedded program, the result depends on what the reader's machine has installed. An analysis that wants to warn about this needs the names and the embedding state, which is exactly what a FontSummary carries.

The smallest step would be to feed the /DR fonts into the sets that collect already fills. I decide against it. ContentReader calls FontCollector.collect(doc) and would suddenly receive fonts that no page uses, with no means of telling them apart, and its list of missing fonts could grow for documents that have not changed. A boolean parameter on collect has the same flaw in a milder form, since the merged summary still hides where a name comes from. A separate method returning its own summary keeps both answers clear, and a caller who wants the union can build it.

Both paths must judge a font in the same way, or the two summaries cannot be compared. The rules sit inside the anonymous visitor at present: pick the described dictionary, work out the name, leave the font out if there is none, add it to the full set, and add it to the second set unless it is Type 3 or embedded. I move that body unchanged into a private helper that takes the font and both sets. The visitor then only calls the helper, so collect makes the same decisions in the same order as now.

For the lookup I read the catalog's dictionary directly and go through the AcroForm, /DR and /Font entries with getCOSDictionary. PDFBox also offers a form object through getAcroForm, but that route can apply repairs to the form, depending on the version, and an analysis should report what the file contains. Any of the three levels may be absent, and most documents have no form at all, so each step tolerates null and the outcome is then two empty lists. An entry under /Font that is not a dictionary is skipped.

Take a document whose pages use one embedded font, Arial, and whose /DR lists Helvetica under the key Helv, with no font descriptor. Under the present lines collect gives Arial in the full list and nothing as not embedded, and Helvetica can be learned from nowhere here. Afterwards collect gives the same answer, while collectFormDefaults gives Helvetica in the full list and again as not embedded. The reported name comes from the font and not from the key Helv, so it matches what a page summary would say for the same font.

As a second case, suppose /DR holds a Type 3 font with a usable name. It appears in the full list only, because the helper tests the subtype on the listed font before it asks about embedding. Two keys pointing at fonts of the same name yield one entry, since both collections are sets. I do not follow resources nested inside a Type 3 font from /DR; the new method covers what /DR itself lists, and its comment says so.

The class comment must change, because /DR fonts do become collectable, and the remark about not visiting them now belongs to collect alone. Tests should pin down the Helvetica case on both methods, a document without a form, a form without /DR, and a Type 3 entry. The existing tests for collect, if there are any, should pass untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Collects the fonts reachable from the pages — their names and whether they are
- * embedded. Fonts only listed in the AcroForm default resources (/DR) are not visited.
+ * embedded. Fonts listed in the AcroForm default resources (/DR) are collected separately, since
+ * no page need use them.
  */
 public final class FontCollector {
 
@@ -27,6 +28,7 @@
   }
 
   /**
+   * Collects the fonts reachable from the pages; fonts only listed in /DR are not visited.
    * Names are kept in first-seen order without duplicates. Every name in notEmbedded is also in
    * the full list.
    */
@@ -36,20 +38,47 @@
     ResourceWalker.walk(doc, new ResourceWalker.Visitor() {
       @Override
       public void font(COSDictionary font) {
-        // For Type 0 fonts, the first descendant supplies both the name and the embedding check.
-        COSDictionary described = describedFont(font);
-        String name = name(font, described);
-        if (name == null) {
-          return;
-        }
-        all.add(name);
-        // The subtype is tested on the font that was visited, not on its descendant.
-        if (!TYPE3.equals(font.getCOSName(COSName.SUBTYPE)) && !embedded(described)) {
-          notEmbedded.add(name);
-        }
+        addFont(font, all, notEmbedded);
       }
     });
     return new FontSummary(List.copyOf(all), List.copyOf(notEmbedded));
+  }
+
+  /**
+   * Collects the fonts that the AcroForm default resources (/DR) list themselves, whether or not
+   * a page uses them. The summary follows the same rules as {@link #collect} and is empty if the
+   * document has no such fonts.
+   */
+  public static FontSummary collectFormDefaults(PDDocument doc) {
+    Set<String> all = new LinkedHashSet<>();
+    Set<String> notEmbedded = new LinkedHashSet<>();
+    COSDictionary catalog = doc.getDocumentCatalog().getCOSObject();
+    COSDictionary form = catalog.getCOSDictionary(COSName.ACRO_FORM);
+    COSDictionary resources = form == null ? null : form.getCOSDictionary(COSName.DR);
+    COSDictionary fonts = resources == null ? null : resources.getCOSDictionary(COSName.FONT);
+    if (fonts != null) {
+      for (COSName key : fonts.keySet()) {
+        COSDictionary font = fonts.getCOSDictionary(key);
+        if (font != null) {
+          addFont(font, all, notEmbedded);
+        }
+      }
+    }
+    return new FontSummary(List.copyOf(all), List.copyOf(notEmbedded));
+  }
+
+  private static void addFont(COSDictionary font, Set<String> all, Set<String> notEmbedded) {
+    // For Type 0 fonts, the first descendant supplies both the name and the embedding check.
+    COSDictionary described = describedFont(font);
+    String name = name(font, described);
+    if (name == null) {
+      return;
+    }
+    all.add(name);
+    // The subtype is tested on the font that was passed in, not on its descendant.
+    if (!TYPE3.equals(font.getCOSName(COSName.SUBTYPE)) && !embedded(described)) {
+      notEmbedded.add(name);
+    }
   }
 
   /** Type 0's own dictionary (/Encoding, /DescendantFonts) is no font descriptor. */
